When the picker has more options than fit below the anchor, it always opens at the top of the list. If the current choice sits further down, users see no sign of it and have to scroll to find it. The picker should open with the current choice in view, with neighbouring options around it where possible. Short lists, and lists with no current choice, should open as they do now.

The constructor receives selectedName together with the options, but the only value it keeps for layout purposes is itemHeight. Nothing records where the selected option sits. In show, the keyboard is hidden, super.show() runs, and the next thing that happens is a posted check on the list view. No call between those steps moves the list, so it opens at row 0 whichever option is current. The row drawing probably marks the current option, but that mark is no help when the row is below the fold.

Two things are needed: the index of the current option and a scroll position. I work out the index once in the constructor, because the options and selectedName are both there and neither is replaced later through this constructor's arguments. Arrays.asList(options).indexOf(selectedName) gives the first exact match, or -1 when nothing matches, including a null name among ordinary non-null options. Keeping the index in a final field means show needs no new argument. The adapter code that calls the picker builds it, sets a dismiss listener and calls show with its item view, and all of that compiles and runs as before.

For the scroll I use setSelectionFromTop on the list view rather than plain setSelection. The plain call would put the current row at the very top and hide the options just before it, which makes the list look as if it starts there. It has to come after super.show(), since the list view only exists then and the popup resets its selection while showing. I do it directly and not inside the posted block, because that block runs after layout and the user could see the list jump. Set directly, the position is already in place for the first layout.

Take 30 options, a row height of 120 and a popup height of 1200, with the option at index 20 current. Today the list opens on indexes 0 to 9, and the current row starts 2400 pixels down, out of sight. With the change the rows total 3600, which exceeds 1200, so row 20 is placed with its top at (1200 - 120) / 2 = 540, roughly the middle. With 3 options the rows total 360, the condition is false and nothing is scrolled.

Near either end the list view limits the position itself: index 1 still shows the list from its start, and the last index shows the end without a gap. If the popup is shorter than one row, the offset would go negative, so I clamp it at 0 to keep the top of the row visible. The total relies on every row having itemHeight, which the field comment already states. A test should pin the current row being visible for a middle and a last index in a long list, and the first row staying at the top for a short list and for a name that matches nothing.

@@ -32,6 +32,8 @@
 import com.norlerio.android.framework.utils.SoftKeyboardUtil;
 import com.norlerio.enterprise.R;
 
+import java.util.Arrays;
+
 public class ListPopupPicker extends ListPopupWindow {
     /**
      * Drives the dimming by animating from 0 to 0.6, which the update listener turns into an alpha
@@ -43,10 +45,16 @@
      * from abc_config_activityDefaultDur in milliseconds.
      */
     private final int itemHeight, animTime;
+    /**
+     * Position of the first option equal to selectedName, or -1 when no option matches. show uses
+     * it to bring that row into view when the list is too long for the popup.
+     */
+    private final int selectedIndex;
 
     public ListPopupPicker(Context context, OnSelected selected, String selectedName, String... options) {
         super(context);
         animTime = context.getResources().getInteger(R.integer.abc_config_activityDefaultDur);
+        selectedIndex = Arrays.asList(options).indexOf(selectedName);
         setAdapter(new ArrayAdapter(context, R.layout.item_list_picker, options));
         setAdapter(new BaseAdapter() {
             @Override
@@ -134,6 +142,16 @@
         // below the anchor is free.
         SoftKeyboardUtil.hideKeyboard(anchorView.getContext());
         super.show();
+        // Showing resets the list's selection, so the scroll position is set afterwards. It is not
+        // posted, so the first layout already uses it and the list does not visibly jump.
+        //noinspection ConstantConditions
+        int rowsHeight = itemHeight * getListView().getAdapter().getCount();
+        if (selectedIndex >= 0 && rowsHeight > getHeight()) {
+            // Places the selected row around the middle of the popup; the list view itself limits
+            // this near the first and last rows. A popup shorter than one row shows the row's top.
+            int offset = Math.max(0, (getHeight() - itemHeight) / 2);
+            getListView().setSelectionFromTop(selectedIndex, offset);
+        }
         // Posted so the check runs after the list view exists and has been laid out with its
         // adapter.
         getListView().post(() -> {
